The rules that turn the useCache flag into WebView settings are written out twice, once where the ad WebView is built and once in setUseCache, and each copy repeats itself for both values of the flag. A change to one copy could easily miss the other. Keep the rules in a single place, with the behaviour for callers exactly as it is now.

The cache handling exists in two copies. While the WebView is being built, a branch on useCache picks LOAD_DEFAULT or LOAD_NO_CACHE, clears the cache and turns the drawing cache on or off. setUseCache has the same branch again, applied to mWebView when one already exists. The only thing holding the two together is a comment saying that setUseCache applies the same logic. If someone adjusts the cache mode in one of them, a WebView built with a given flag value and one switched to that value later would silently end up configured differently.

Each copy is also longer than it needs to be. clearCache(true) appears in both branches, so it does not depend on the flag at all, and the argument to setDrawingCacheEnabled is always equal to the flag. Only the cache mode really needs a choice. I can therefore reduce the logic to three straight calls in one private method, applyCacheSetting, with a conditional expression for the mode. That makes it obvious that the clearing happens either way, which today has to be worked out by comparing branches or reading the comment.

The method takes the WebView as a parameter and does not reach for mWebView. During construction the object being configured is the local webview, and the field is probably not assigned until that has finished. Having the construction code call setUseCache is tempting but wrong for the same reason: its null check would skip the settings on a first build. The flag itself I read from the field, because setUseCache stores its argument in this.useCache before it looks at mWebView, so the field already holds the new value when the helper runs. The null check stays in setUseCache, and I put the helper right beneath that setter, since that is where someone changing the flag's meaning will look.

Take setUseCache(false) with a WebView present. The present lines set LOAD_NO_CACHE, call clearCache(true), then setDrawingCacheEnabled(false); the new ones make the same three calls with the same values in the same order. With true, both give LOAD_DEFAULT, clearCache(true) and setDrawingCacheEnabled(true). When mWebView is null, the setter still only stores the flag. The setter spells out android.webkit.WebSettings while the construction code uses the short name for the same class, so the short name serves in the helper and no import changes.

The comment explaining that both branches clear the cache no longer has branches to describe, so its content moves into the helper's Javadoc. The setter's signature is untouched, and no caller has to change. A test worth having would build a view with each flag value, then flip the flag on an existing WebView, and check that the cache mode and drawing cache state match between the two routes. It should also pin that the cache is cleared for true as well as false, since that is the detail a later tidy-up could most easily lose.

@@ -206,18 +206,7 @@
     webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
       
     // cache setting.
-    if (useCache) {
-      // Both branches clear the existing cache; they differ only in cache mode and drawing cache.
-      // setUseCache applies the same logic when the flag changes after creation.
-      webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-      webview.clearCache(true);
-      webview.setDrawingCacheEnabled(true);
-    }
-    else {
-      webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-      webview.clearCache(true);
-      webview.setDrawingCacheEnabled(false);
-    }
+    applyCacheSetting(webview);
 
     // Page scripts reach this view through the object named tpmn_android.
     webview.addJavascriptInterface(new TorbebexAndroidBridge(rootView), "tpmn_android");
@@ -760,18 +749,19 @@
   public void setUseCache(boolean useCache) {
     this.useCache = useCache;
     if(mWebView != null) {
-      
-      if (useCache) {
-        mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-        mWebView.clearCache(true);
-        mWebView.setDrawingCacheEnabled(true);
-      }
-      else {
-        mWebView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_NO_CACHE);
-        mWebView.clearCache(true);
-        mWebView.setDrawingCacheEnabled(false);
-      }
-    }
+      applyCacheSetting(mWebView);
+    }
+  }
+
+  /**
+   * Configures the given WebView from the useCache flag, both at creation and when the flag changes
+   * later. The existing cache is cleared for either value; only the cache mode and the drawing
+   * cache depend on the flag.
+   */
+  private void applyCacheSetting(WebView webview) {
+    webview.getSettings().setCacheMode(useCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+    webview.clearCache(true);
+    webview.setDrawingCacheEnabled(useCache);
   }
 
   public void setUseClose(boolean useClose) {
